Tidy up how the splash repository is put together in `SplashRepositoryProvider`. Every Koin lookup in `provideSplashRepository` repeats the `scope.` receiver, two locals spell out Android types that their initialisers already determine, and `invoke` wraps a single delegating call in a full block body. This noise hides the wiring, which is all this object is for. Make it shorter and easier to read, with the same lookups, qualifiers, resolution order, failures and callable signatures as today.

`provideSplashRepository` is pure wiring: it takes the Android context, three qualified data sources, a `SchedulerProvider` and a `StringsManager` from the Koin scope, takes the preferences from `AppFactory.sharedManager`, and hands them to `SplashRepositoryImpl`. The code is correct but noisy. `scope.` appears on six lookups, and the `Context` and `SharedPreferences?` annotations only repeat what `androidContext()` and `getPreferences()` return. Those two annotations are also why both Android imports are there. `invoke` has a block body around one `return`.

I make the function an expression body built on `with(scope)`, so that `androidContext()` and each `get` use the scope as implicit receiver. The `SplashRepositoryImpl` call becomes the last expression of the lambda, so its `return` goes away. The declared return type stays `SplashRepository`, so callers do not start to see the implementation type. `invoke` becomes a one-expression function that still delegates. With the two annotations gone, the `Context` and `SharedPreferences` imports have no use left in this code, and they go too.

The types on the Koin lookups are a different matter, because there the type is the lookup key. `get` infers its type argument from the declared type of each local, so dropping that type and letting the constructor parameter decide could ask Koin for a different type if a parameter is declared as a supertype. I therefore move the type into the call, as in `get<DrawableFileDataSource>(named("drawable_file_data_source"))`. For that line, both the present and the new form ask for `DrawableFileDataSource` under the qualifier `drawable_file_data_source`. The `SchedulerProvider` and `StringsManager` lookups stay unqualified.

The tempting shorter version passes every lookup straight into the constructor call and drops the locals. I decide against it because the argument order differs from the resolution order. The constructor takes `context`, `sharedPreferences` and `stringsManager` first, while the code resolves the data sources and the scheduler before the preferences. Inlining would apply `!!` before any data source is requested, which changes which exception surfaces when several things are wrong and which definitions have already been created by then. Keeping the locals in their present sequence avoids that.

Two failure cases show that nothing moves. If `cdn_cms_resources_data_source` has no definition, the present lines obtain the context and the `cms_resources_data_source` instance and then fail inside `get`; the new lines fail at the same lookup after the same two steps. If `getPreferences()` returns null, the present lines still resolve `StringsManager` and then throw `NullPointerException` at `sharedPreferences!!`, and so do the new ones. The comment above the preferences local says that the value is declared nullable there, which stops being true once the annotation is gone, so I reword it. The other two comments remain accurate.

The repositories module calls `provideSplashRepository(this, it)`, so the name, both parameters and their order must stay, including `holder`, which the body does not use. A test should start Koin with distinct fakes under the three qualifiers and check that both `provideSplashRepository` and `invoke` return a repository. It should also check that a missing `StringsManager` definition is reported before null preferences are, since that pins the order. `AppFactory.sharedManager` is global state, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -7,8 +7,6 @@
  */
 package it.tim.mytim.di
 
-import android.content.Context
-import android.content.SharedPreferences
 import it.tim.common.dispatchers.SchedulerProvider
 import it.tim.data.datasources.remote.datasources.splash.DrawableFileDataSource
 import it.tim.data.datasources.remote.datasources.splash.PublicCDNCMSResourcesDataSource
@@ -23,23 +21,23 @@
 import org.koin.core.scope.Scope
 
 internal object SplashRepositoryProvider : (Scope, ParametersHolder) -> SplashRepository {
-    fun provideSplashRepository(scope: Scope, holder: ParametersHolder): SplashRepository {
+    fun provideSplashRepository(scope: Scope, holder: ParametersHolder): SplashRepository = with(scope) {
         // androidContext() throws when Koin was started without an Android context, before any
         // data source is resolved.
-        val context: Context = scope.androidContext()
-        val remoteDDS: PublicCMSResourcesDataSource = scope.get(named("cms_resources_data_source"))
-        val cdnCMSResourcesDataSource: PublicCDNCMSResourcesDataSource =
-            scope.get(named("cdn_cms_resources_data_source"))
-        val drawableFileDataSource: DrawableFileDataSource = scope.get(named("drawable_file_data_source"))
-        val schedulerProvider: SchedulerProvider = scope.get()
-        // Declared nullable here; the non-null value the constructor needs is enforced where it is
-        // passed below.
-        val sharedPreferences: SharedPreferences? = AppFactory.sharedManager.getPreferences()
-        val stringsManager: StringsManager = scope.get()
+        val context = androidContext()
+        val remoteDDS = get<PublicCMSResourcesDataSource>(named("cms_resources_data_source"))
+        val cdnCMSResourcesDataSource =
+            get<PublicCDNCMSResourcesDataSource>(named("cdn_cms_resources_data_source"))
+        val drawableFileDataSource = get<DrawableFileDataSource>(named("drawable_file_data_source"))
+        val schedulerProvider = get<SchedulerProvider>()
+        // Not checked for null here; the non-null value the constructor needs is enforced where it
+        // is passed below.
+        val sharedPreferences = AppFactory.sharedManager.getPreferences()
+        val stringsManager = get<StringsManager>()
 
         // `!!` throws NullPointerException if getPreferences() returned null. That happens only
         // after every source above has already been resolved.
-        return SplashRepositoryImpl(
+        SplashRepositoryImpl(
             context,
             sharedPreferences!!,
             stringsManager,
@@ -50,7 +48,6 @@
         )
     }
 
-    override fun invoke(scope: Scope, holder: ParametersHolder): SplashRepository {
-        return provideSplashRepository(scope, holder)
-    }
+    override fun invoke(scope: Scope, holder: ParametersHolder): SplashRepository =
+        provideSplashRepository(scope, holder)
 }
